When the host variables of an EXEC DLI statement are resolved, a word of a qualified data name that has no counterpart among the host program's nodes is silently skipped. The caller cannot tell a fully matched name from one that lost its data name, a qualifier or every word.

After resolving a statement, it should be possible to ask the resolver which names were not matched completely, in statement order, and which of their words were missing. Each run reports only its own statement. What is handed to the symbol table stays as it is.

The visitor handles a qualified data name in three steps. When the outermost name is entered, a fresh `nameStack` is opened. For every `AlphabeticUserDefinedWord` inside it, `getMatchingAstNode` is asked for the host node at the same offsets, and that node is pushed. When the name is left, the stack goes to the symbol table, as the comment on the visitor says. The gap is in the middle step: when `getMatchingAstNode` returns null, the word is not pushed and nothing else happens. No branch remembers it, and by the time the name is left, the stack looks like that of a shorter name.

That loses information in two different ways. If no word of the name matches, the stack is empty, the `!nameStack.isEmpty()` test fails and the name goes by without a sign. If only some words match, the stack is not empty, and the name is processed with the remaining words as if they were all of it. In both cases the visitor knows exactly which word failed at the moment it fails, and it drops that knowledge. A caller that wants to mark such a name in the editor, or to explain why a host variable has no link, has nothing to go on.

Take a statement with INTO(NAME-1 OF AREA-1), where the host tree has a node for AREA-1 but none for NAME-1. Today the visit of NAME-1 gets null and leaves the stack empty, the visit of AREA-1 pushes its node, and `endVisit` sees a stack of one element and goes on with it. With the new lines the stack holds the same single element and goes the same way, but NAME-1 has also been put in `unmatchedWords`, so `getUnmatchedNames()` returns one entry whose name is the whole of NAME-1 OF AREA-1 and whose words are just NAME-1.

If neither word has a host node, the stack is empty today and the name disappears without trace. Afterwards the symbol table still gets nothing for it, but the entry lists both NAME-1 and AREA-1, in the order they are visited. If both words match, `unmatchedWords` stays empty and no entry is made, so a statement whose names all match gives an empty list.

I considered not declaring a name at all once one of its words is missing. It is tempting, because AREA-1 alone is not what the programmer wrote. But a name that lost only a qualifier may still lead to the right declaration through its data name, and dropping it would take away a link that the editor probably shows today. The visitor cannot judge which of the two it has. So I leave the hand-over alone and report the missing words beside it; the caller can then decide how much to trust the result. The comment on the accessor has to say this plainly, since a listed name may have a declaration all the same.

For the shape of the report, a plain list of names would be too little, because the interesting part is which word failed: a missing data name is a different matter from a missing qualifier. A map from name to words reads well, but it would depend on how the AST nodes define equality, and the same variable can be written twice in one statement. If equal-looking nodes compare as equal, one entry would overwrite the other. A list of small `UnmatchedName` objects, each with its name and its words, keeps both occurrences and their order.

Nested names need no special treatment. Only the outermost name opens a stack, guarded by `depth++ == 0`, and words at any depth are pushed on that one stack. I create `unmatchedWords` in the same place and record the entry in `endVisit` after the `--depth > 0` return, so a missing inner word is reported once, under the outermost name. Words outside any qualified name, such as a segment name, never reach the lookup because `nameStack` is null there, so they cannot be reported either.

The list must belong to one run. I replace it at the very start of `resolve`, before the call to the superclass, so that a statement without a DLI AST leaves an empty list and not the names of the previous statement. Creating a new list instead of clearing the old one also means that a result a caller has kept does not change under it when the delegate is used again. Both lists are given out read-only.

A missing symbol table is a separate matter. `endVisit` already reports it through `emitUndefinedSymbolTableError`, and it says nothing about the match with the host tree. I therefore record the entry before that check and independently of it. `EmbeddedDLIParser` creates a delegate, calls `resolve` on it and keeps no reference, so it compiles and behaves as before; it has to hold on to the delegate once it wants the new information.

A test should pin down the three cases above: all words matched, the data name missing, and every word missing, each with the expected entries and with the expected words handed to the symbol table. It should also cover two incomplete names in one statement, identical in text, to fix the order and the number of entries. Finally, it should resolve an incomplete statement and then an unparsable one with the same delegate, and check that the second list is empty while the first still holds its entry.

@@ -12,6 +12,9 @@
 import com.ibm.systemz.common.editor.symboltable.IReferenceResolverVisitor;
 import com.ibm.systemz.common.editor.symboltable.ISymbolTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import lpg.runtime.IAst;
@@ -20,9 +23,12 @@
  * Resolves the host variables named in an EXEC DLI statement (the data areas of INTO, FROM,
  * KEYS, WHERE...) against the symbol table of the host program: every qualified data name of the
  * DLI AST is matched, word by word, with the host AST nodes at the same place, and the symbol
- * table declares them.
+ * table declares them. The names that could not be matched in full are kept for the caller, see
+ * {@link #getUnmatchedNames()}.
  */
 public class DliRefResolverDelegate extends AbstractEmbeddedRefResolverDelegate {
+
+	private List<UnmatchedName> unmatchedNames = new ArrayList<UnmatchedName>();
 
 	public DliRefResolverDelegate(ParserWrapper parser) {
 		super(parser);
@@ -30,6 +36,8 @@
 
 	@Override
 	public void resolve(IReferenceResolverVisitor refResVisitor, IExecStatement statement, ISymbolTable symbolTable) {
+		// A new list for each statement: one handed out earlier keeps its content.
+		unmatchedNames = new ArrayList<UnmatchedName>();
 		super.resolve(refResVisitor, statement, symbolTable);
 		// With no DLI AST (the statement did not parse) nothing is resolved.
 		if (embeddedLanguageObject instanceof ASTNode) {
@@ -40,12 +48,46 @@
 	}
 
 	/**
+	 * Returns the qualified data names of the last resolved statement that have at least one word
+	 * without a matching host node, in statement order. The words that did match are still handed
+	 * to the symbol table, so a name listed here may have a declaration all the same.
+	 */
+	public List<UnmatchedName> getUnmatchedNames() {
+		return Collections.unmodifiableList(unmatchedNames);
+	}
+
+	/**
+	 * A qualified data name that was not matched in full with the host program.
+	 */
+	public static class UnmatchedName {
+		private final QualifiedDataName name;
+		private final List<AlphabeticUserDefinedWord> words;
+
+		private UnmatchedName(QualifiedDataName name, List<AlphabeticUserDefinedWord> words) {
+			this.name = name;
+			this.words = Collections.unmodifiableList(words);
+		}
+
+		/** The whole (outermost) qualified data name. */
+		public QualifiedDataName getName() {
+			return name;
+		}
+
+		/** The words of the name without a matching host node, never empty. */
+		public List<AlphabeticUserDefinedWord> getWords() {
+			return words;
+		}
+	}
+
+	/**
 	 * Each qualified data name opens a name stack in visit; its words (the data name, then the
 	 * qualifiers after IN/OF) are pushed as the matching host nodes, and endVisit hands the stack
-	 * to the symbol table.
+	 * to the symbol table. Words without a matching host node are collected beside the stack, and
+	 * endVisit records the name as unmatched if there are any.
 	 */
 	private class DliRefResolverVisitor extends AbstractVisitor {
 		private Stack<IAst> nameStack;
+		private List<AlphabeticUserDefinedWord> unmatchedWords;
 		private int depth;
 
 		@Override
@@ -57,6 +99,7 @@
 			// Only the outermost qualified data name opens a stack.
 			if (depth++ == 0) {
 				nameStack = new Stack<IAst>();
+				unmatchedWords = new ArrayList<AlphabeticUserDefinedWord>();
 			}
 			return true;
 		}
@@ -65,6 +108,9 @@
 		public void endVisit(QualifiedDataName n) {
 			if (--depth > 0) {
 				return;
+			}
+			if (!unmatchedWords.isEmpty()) {
+				unmatchedNames.add(new UnmatchedName(n, unmatchedWords));
 			}
 			if (nameStack != null && !nameStack.isEmpty()) {
 				ISymbolTable symbolTable = getSymbolTable();
@@ -84,6 +130,8 @@
 				IAst hostNode = getMatchingAstNode(n, n.getLeftIToken().getStartOffset(), n.getRightIToken().getEndOffset());
 				if (hostNode != null) {
 					nameStack.push(hostNode);
+				} else {
+					unmatchedWords.add(n);
 				}
 			}
 			return false;
